The download-retry prompt always ignores the back key, so the only ways out are its two buttons. Some screens are fine with the user backing out of a retry. There they would rather have back close the prompt and be treated as a cancel than trap the user. The choice should belong to whoever opens the dialog, and existing callers must keep today's behaviour. The choice must also survive the framework re-creating the fragment, just as the download tag already does. Back-to-cancel should report to the listener exactly as the cancel button does.

Right now `onBackPressed` is overridden with an empty body. Whatever back handling the base dialog fragment has is probably routed through that hook, and here it is swallowed. The prompt can only be closed through `cancelButton` or `confirmButton`. Each of them calls `dismiss()` and then `notifyCancel()` or `notifyConfirm()`. That is a deliberate default, and some callers probably want to force an answer. But nothing lets a caller relax it, even where backing out of a retry is harmless and plainly means "no".

The dialog already has a pattern for per-instance settings. `newInstance` puts the download tag into the arguments `Bundle` under "extra_dialog_download_tag". `createDialogView` reads it back, and the comment there says why: the framework restores the arguments when it re-creates the fragment, while plain fields set in `newInstance` would be lost. A back-key option has the same lifetime problem, so it should travel the same way. I'll store a boolean in the same bundle under its own key and read it in the same `if (getArguments() != null)` block into a new `cancelOnBack` field.

The other route the code suggests is a setter like `setListener`. I don't want that. The listener is deliberately left out of the arguments and has to be set again after re-creation, as its comment says. Copying that pattern would mean a dialog rebuilt after a configuration change quietly falls back to swallowing back. That is exactly the kind of state the arguments exist to keep. A flag that is plain data belongs in the bundle.

For callers, the two-argument `newInstance(String, DownloadRetryListener)` stays and delegates to a new three-argument form with `false`. `DialogManager.showRestartDialog` calls the two-argument form, so it compiles unchanged and still gets a dialog that ignores back. `TutuMainActivity` only implements `DownloadRetryListener`, and that interface does not change. The new overload takes `cancelOnBack` as its third parameter and writes it with `putBoolean` next to the tag. I'll give the key a private constant because it is used in two places. The existing tag literal stays as it is, since that key is part of the saved arguments.

In `onBackPressed`, when `cancelOnBack` is true, I'll call `dismiss()` and then `notifyCancel()`. That is the same order the cancel button uses, so a listener cannot tell the two apart. It gets `onCancel()` either way, and only if the weak reference still holds it. When the flag is false, the method does nothing, as today. I'll leave a short comment saying that swallowing back is intentional by default.

Some edge cases. If no arguments exist at all, the `if` block is skipped, `cancelOnBack` keeps its default of false, and back stays ignored, just like `downloadTag` staying null. If back were somehow delivered before `createDialogView` runs, the field is still false and back is ignored. That is the conservative outcome and matches current behaviour. After re-creation the flag comes back from the arguments but the listener may be missing. In that case back still dismisses and no callback runs, which is the same rule the file's header comment already states for button clicks.

Two examples. With `newInstance("t1", l)`, pressing back today does nothing and the dialog stays up. Afterwards the same holds, because the overload passes `false` and `getBoolean` returns false. With `newInstance("t1", l, true)`, the bundle holds the tag "t1" and the flag true. `createDialogView` sets `cancelOnBack` to true, and a back press dismisses the dialog and calls `l.onCancel()`, while `l.onConfirm` is never called. Pressing confirm on that same dialog still yields `l.onConfirm("t1")`, unchanged.

Two comments become false and need rewriting. The header comment says `newInstance` stores the tag and the listener and that the buttons are the way the dialog closes. It now has to mention the stored back-key choice and that back acts like cancel when asked for. The comment in `createDialogView` talks only about the tag being read from arguments, so it should cover the flag too and say that back stays ignored when there are no arguments.

A test should pin down a few things. The two-argument factory must leave back inert: after `onBackPressed` no callback fires and the dialog is still showing. The three-argument factory with true must dismiss on back and fire `onCancel` exactly once, not `onConfirm`. The flag must survive re-creation: a fragment rebuilt from the saved arguments must still cancel on back after `setListener` is called again. It is also worth checking that back with the flag set but no listener dismisses without throwing.

Nothing else in the file needs to change. The button wiring, `notifyConfirm`, `notifyCancel` and the listener interface stay as they are. The new behaviour only reuses `notifyCancel` from one more entry point.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-button prompt that carries a download tag through fragment arguments and reports the
- * user's choice to a weakly held listener. newInstance stores the tag and the listener.
- * createDialogView reads the tag back and wires the buttons, and each button dismisses the dialog
- * before calling the matching notify method. If the listener was never set or has been collected,
- * clicks still dismiss but no callback runs.
+ * user's choice to a weakly held listener. newInstance stores the tag, the listener and whether
+ * the back key may cancel. createDialogView reads the tag and that choice back and wires the
+ * buttons, and each button dismisses the dialog before calling the matching notify method. Back
+ * is ignored unless cancelling on back was asked for, in which case it acts like the cancel
+ * button. If the listener was never set or has been collected, clicks still dismiss but no
+ * callback runs.
  */
 package com.torbetra.app.ui.dialog;
 
@@ -22,6 +24,9 @@
     private Button cancelButton;
     private Button confirmButton;
     private String downloadTag;
+    private boolean cancelOnBack;
+
+    private static final String EXTRA_CANCEL_ON_BACK = "extra_dialog_cancel_on_back";
 
     public static interface DownloadRetryListener {
         public void onConfirm(String downloadTag);
@@ -36,9 +41,20 @@
     private WeakReference<DownloadRetryListener> listener;
 
     public static DownloadRetryDialog newInstance(String downloadTag, DownloadRetryListener listener) {
+        return newInstance(downloadTag, listener, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when cancelOnBack is true the back key closes the dialog
+     * and reports onCancel, exactly like the cancel button. The choice is kept in the arguments so
+     * it survives re-creation of the fragment.
+     */
+    public static DownloadRetryDialog newInstance(String downloadTag, DownloadRetryListener listener,
+            boolean cancelOnBack) {
         DownloadRetryDialog dialog = new DownloadRetryDialog();
         Bundle data = new Bundle();
         data.putString("extra_dialog_download_tag", downloadTag);
+        data.putBoolean(EXTRA_CANCEL_ON_BACK, cancelOnBack);
         dialog.setArguments(data);
         dialog.setListener(listener);
         return dialog;
@@ -50,15 +66,21 @@
 
     @Override
     public void onBackPressed() {
+        // By default the back key is swallowed so the user has to pick one of the buttons.
+        if (cancelOnBack) {
+            DownloadRetryDialog.this.dismiss();
+            notifyCancel();
+        }
     }
 
     @Override
     protected View createDialogView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The tag is read here rather than kept from newInstance, so it is restored from the
-        // arguments when the framework re-creates the fragment. With no arguments it stays null,
-        // and onConfirm then receives null.
+        // The tag and the back-key choice are read here rather than kept from newInstance, so they
+        // are restored from the arguments when the framework re-creates the fragment. With no
+        // arguments the tag stays null, onConfirm then receives null, and back stays ignored.
         if (getArguments() != null) {
             downloadTag = getArguments().getString("extra_dialog_download_tag");
+            cancelOnBack = getArguments().getBoolean(EXTRA_CANCEL_ON_BACK, false);
         }
         View dialog_view = inflater.inflate(R.layout.tutu_restart_download_dialog_layout, container);
         cancelButton = (Button) dialog_view.findViewById(R.id.tutu_delete_dialog_nav_cancel);
